Rows in the attention list only respond to taps. Holding a finger on a row means nothing special, so a screen has nowhere to hang secondary actions for a followed user, such as a small menu, without crowding the row with more controls.

Let a screen optionally react to a long press on a row. It should learn which user was pressed, get the row's view so it can anchor something there, and be able to say whether it handled the press. A handled press must not also count as a tap. Screens that don't ask for this must keep compiling and receiving the same taps.

The adapter reports two gestures today, a tap on the row container and a tap on the find-him control, and both go through one AttentionListener held in the listener field. The header comment spells out the contract: the field is read at tap time, a listener set after binding still receives taps, and with none set, taps do nothing. No long-press callback sits beside those two. A screen that wants a secondary action on a followed user has to add another visible control or reach into row views that the adapter owns.

The cause is simply that the row container is given a click handler and nothing else. On Android, a view with only a click listener treats a long hold followed by a release as an ordinary click. So holding a row is not ignored; it arrives as onItemClick once the finger lifts. Whatever I add has to respect that, because a screen with no interest in long presses should still get the tap at the end of a slow press.

The most obvious route is a third method on AttentionListener, but AttentionListActivity implements that interface and overrides exactly onItemClick and onFindHimClick. A new abstract method would stop it compiling. A default method might avoid that, but it ties the file to whatever Java level and desugaring the build has, which I would have to check first. A separate optional interface with its own setter costs a few more lines and leaves the existing contract alone, so I prefer it.

The base library has its own item long-click hook, and I considered pointing screens at it. It reports a position, not an AttentionInfo, and it attaches to the item view, while this adapter already puts its tap handling on the container with id rly. If that container is a clickable child, it probably swallows the touch before the item view sees it. If it is the item view itself, a handler set at bind time replaces the library's. Either way, it is cleaner for the adapter to own the gesture on the same view that owns the tap. It is worth checking that no screen relies on the library hook for this list; AttentionListActivity only needs setListener for the two taps it handles.

The callback passes two things. The AttentionInfo matches what the tap callbacks deliver, so a screen can reuse the same handling code. The row view is there because a popup needs an anchor, and without it the caller would have to hunt for the view by position. It is only meaningful during the call, since rows are recycled, and the interface comment should say that a screen ought not to hold on to it.

The result is a boolean, because the framework already gives that value the meaning I need. When the long-click handler returns true, the view marks the press as consumed and the release produces no click. When it returns false, the press carries on and the release is a click as before. A void callback would force me to pick one outcome for everyone: always consuming would lose the tap when the screen has nothing to offer for that user, and never consuming would open a menu and then fire onItemClick underneath it.

Take a row for user A with no long-press listener set. Under the present code, holding the row and letting go calls onItemClick with A. Under the new code, the handler finds longPressListener null, returns false, and the release still calls onItemClick with A. Now set a listener that returns true: the hold calls onItemLongPress with the row and A, and lifting the finger calls nothing further. If that listener returns false, it sees the hold and onItemClick still follows for A on release.

I read the new field inside the handler, not at bind time, for the same reason the tap handlers read theirs. A screen can set or clear the listener after rows are displayed and the next press respects it, with no need to refresh the list. The price is that installing a long-click listener makes the container long-clickable even when nobody has registered, so an accessibility service may offer a hold action that does nothing. I accept that to keep both listeners behaving the same way; installing the handler conditionally would leave already bound rows deaf to a listener set later.

The find-him control keeps its own click handling, so a hold that begins on it stays with that control and is not reported as a row long press. That suits its single purpose. The comment on AttentionListener does need to change, though: it says onItemClick fires for taps on the row container, and a consumed long press is now a case where lifting the finger on the container deliberately produces no tap.

Tests should pin down the three outcomes on a bound row. With no listener, performLongClick on the container reports unhandled and performClick still reaches onItemClick. With a consuming listener, the long click reports handled and delivers the same AttentionInfo that was bound, along with the container. With a declining one, the callback runs but the result is unhandled. I would also set the listener after binding, then replace it with null, to confirm that the field is read when the press happens. Suppression of the tap after a handled press depends on real touch events, so that part belongs in an instrumented test that holds and releases a row.

@@ -3,7 +3,9 @@
  * experience and VIP level badges, a divider, a find-him control and the avatar. Taps on the whole
  * row and on the find-him control go to a single AttentionListener set through setListener. The
  * click handlers read the listener field at tap time, so a listener set after binding still
- * receives taps, and with none set, taps do nothing.
+ * receives taps, and with none set, taps do nothing. A long press on the row goes to a separate,
+ * optional AttentionLongPressListener set through setLongPressListener. It is read at press time in
+ * the same way, and with none set, a long press ends as an ordinary tap.
  */
 package com.pelridor.selnerex.ui.fans.adapter;
 
@@ -25,6 +27,9 @@
 
 
     private AttentionListener listener;
+
+    // Optional. While it is null, holding a row and letting go is reported as a plain tap.
+    private AttentionLongPressListener longPressListener;
 
     public AttentionListAdapter(List<AttentionInfo> list) {
         super(R.layout.attention_item, list);
@@ -67,6 +72,19 @@
                         }
                     }
                 });
+
+        // Returning false, either because no long-press listener is set or because it declined,
+        // leaves the press unhandled, so lifting the finger still counts as a tap on the row.
+        holder.getView(R.id.rly).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                return longPressListener.onItemLongPress(v, info);
+            }
+        });
+
         CorneredImageView corneredImageView = holder.getView(R.id.imageView);
 
 
@@ -83,8 +101,18 @@
     }
 
     /**
+     * Replaces any earlier long-press listener. Passing null turns long presses off, after which
+     * holding a row counts as a tap again. It is independent of setListener, and rows that are
+     * already bound pick up the change without a refresh.
+     */
+    public void setLongPressListener(AttentionLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
      * onItemClick fires for taps on the row container. onFindHimClick fires only from the find-him
-     * control, which is visible only for users with room data.
+     * control, which is visible only for users with room data. A long press that an
+     * AttentionLongPressListener has handled is not followed by onItemClick.
      */
     public interface AttentionListener {
 
@@ -93,4 +121,19 @@
         void onFindHimClick(AttentionInfo attentionInfo);
     }
 
+    /**
+     * Receives long presses on the row container. It is kept apart from AttentionListener so that
+     * screens which only care about taps do not have to implement it.
+     */
+    public interface AttentionLongPressListener {
+
+        /**
+         * The row is the pressed container and can anchor a popup. Rows are recycled, so it should
+         * not be kept after the call.
+         *
+         * @return true if the press was handled, false to let it end as a normal tap on the row
+         */
+        boolean onItemLongPress(View row, AttentionInfo attentionInfo);
+    }
+
 }
